TitledButtonTabbedPanel fails silently when it is misused. A fourth tab goes into the card stack with no link to reach it. A repeated title leaves two links that point at one card. A null title breaks the hover and selection code later. selectTab with a misspelled name quietly does nothing. Each of these should fail at once with a message naming the tab, so callers find their mistake straight away.

Today addTab puts the component into cardsPanel under its title before it checks anything. The switch on index then fills lbl0, lbl1 or lbl2. From the fourth call onwards no case matches. The component sits in the CardLayout stack with no link, and selectTab(String) can never reach it, because that method only walks labelList. A repeated title is accepted as well. CardLayout probably rebinds the name to the newer component, so two visible links end up showing the same card and the earlier component becomes unreachable. A null title is stored as a label key, and mouseExited and selectTab(LJLabel) later call selectedTabName.equals(lbl.key) on it.

selectTab(String) has its own problems. It calls lbl.key.equals(tabName) on all three labels, including ones addTab never filled. Their key is whatever LJLabel starts with, probably null, so searching for an absent name with fewer than three tabs likely ends in a NullPointerException. If the key is not null, the call simply does nothing. In both cases the caller learns nothing useful.

I want addTab to check its arguments before touching cardsPanel. That way a refused tab leaves the panel exactly as it was. A null title raises IllegalArgumentException. So does a title equal to the key of an already filled link. A call when index has reached labelList.size() raises IllegalStateException and states the supported count. That count is taken from labelList rather than a literal 3, so the limit follows the labels. Once the guard is in place the switch always hits a case. The comment that says a fourth component still enters the stack becomes false, so I replace it.

For selectTab(String) I only search the first index labels, which are exactly the ones addTab has filled. This removes the null-key hazard without comparing in reverse order. When nothing matches, it throws IllegalArgumentException and lists the existing tab names, or says "none" if there are none. I considered keeping the silent no-op that the current comment describes. That behaviour is what hides typos, though, and the comment must change either way. Matching stays exact and case-sensitive. mouseReleased only passes through selectTab(LJLabel), so clicking a link is unaffected.

Two examples. Suppose addTab runs with "A", "B", "C" and then "D". Today "D" is added to the stack with no link. With the change, the fourth call throws IllegalStateException: Cannot add tab "D": only 3 tabs are supported, and cardsPanel keeps three cards. Now suppose the tabs are "Results" and "Trades" and a caller runs selectTab("results"). Today it fails silently or with a NullPointerException on lbl2. With the change it throws IllegalArgumentException: No tab named "results"; available tabs: Results, Trades. Callers that add two tabs and select one by its exact name behave as before.

Tests should cover four cases. A fourth addTab throws and leaves the first three tabs selectable. A duplicate title and a null title are rejected. selectTab with an unknown name throws with the available names in the message. selectTab with a valid name still updates getSelectedTabName.

@@ -204,12 +204,24 @@
 
 	public void addTab(String title, Component component)
 	{
+		// Every tab needs a title and a link of its own, so bad input is refused before the
+		// component enters the card stack and the panel stays as it was.
+		if (title == null)
+			throw new IllegalArgumentException("Tab title must not be null");
+		if (index >= labelList.size())
+			throw new IllegalStateException("Cannot add tab \"" + title + "\": only "
+					+ labelList.size() + " tabs are supported");
+		for (int i = 0; i < index; i++)
+		{
+			if (labelList.get(i).key.equals(title))
+				throw new IllegalArgumentException("A tab named \"" + title + "\" already exists");
+		}
+
 		// The title doubles as the card name, which is how selectTab later reaches the card
 		// through lbl.key.
 		cardsPanel.add(component, title);
 		
-		// Only the first three calls reveal a link; a fourth component still enters the card stack
-		// but has no link to click.
+		// The checks above keep index below the number of links, so one case always applies.
 		switch (index)
 		{
 			case 0:
@@ -296,15 +308,23 @@
 
 	public void selectTab(String tabName)
 	{
-		// Matching is exact and case-sensitive; an unknown name leaves the view unchanged.
-		for (LJLabel lbl : labelList)
-		{
+		// Matching is exact and case-sensitive; only links filled by addTab are searched, and an
+		// unknown name is reported together with the names that do exist.
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < index; i++)
+		{
+			LJLabel lbl = labelList.get(i);
 			if (lbl.key.equals(tabName))
 			{
 				selectTab(lbl);
-				break;
+				return;
 			}
-		}
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(lbl.key);
+		}
+		throw new IllegalArgumentException("No tab named \"" + tabName + "\"; available tabs: "
+				+ (known.length() == 0 ? "none" : known.toString()));
 	}
 	
 	private void selectTab(LJLabel lbl)
